The shared folding-features instance can be created only once per process. A second call to init always throws. Nothing lets the player that created the instance give it back, so a player created later in the same process cannot set up folding support. Meanwhile, the old instance keeps its delegate, which still refers to the old player and may still be started.

There should be a supported way for the owning player to hand the instance back. Any started delegate should be stopped. Anyone still holding the old instance should get harmless empty results. A later player should then be able to initialise again. Behaviour before any hand-back must not change.

Today the class keeps one static instance, and `init` is the only way to fill it. `init` runs under the class lock. It throws a RuntimeException if the slot is already filled, otherwise it builds the instance and wakes everyone parked in `getInstance`. The one known caller is the player, which calls `UnityFoldingFeaturesWrapper.init(this)`. The slot is never cleared, so a second player in the same process hits the "should be called only once" exception. The delegate built by reflection was given the first player and is never told to stop unless someone happens to call `onStop`.

The gap is a missing end of life. The class has a clear start (`init`) and a per-activity rhythm (`onStart` and `onStop`), but no way to retire the whole thing. I want a static `release` that the owning player can call. It returns the slot to empty, so the next `init` succeeds and `getInstance` waits for it again.

One option is to relax `init` so it silently replaces the existing instance. I reject that. The exception message is an existing text that should stay. Replacing without stopping the old delegate would leak whatever subscription `onStart` probably set up. And any thread that already fetched the old instance would keep talking to a delegate bound to a dead player. An explicit hand-back keeps today's contract intact for code that never calls it, and makes retiring the old instance a deliberate step.

Because `release` must only undo what its own player did, the instance needs to remember who created it. I store the player passed to `init` in a final field, assigned in the constructor right after the existing duplicate guard. `release(unityPlayer)` compares by identity and returns false when the slot is empty or was filled by someone else. That makes a stray or repeated call harmless. A second `release` from the same player finds the slot empty and returns false.

Stopping the delegate needs to know whether it is currently started. `onStart` and `onStop` gain a started flag, set after a successful delegate `onStart` and cleared after `onStop`. They still forward to the delegate exactly as before whenever the instance is live. I deliberately do not make `onStop` skip the delegate when the flag is clear, because that would change what existing callers get. On release, a private `shutDown` calls the delegate's `onStop` only if the flag is set, then marks the instance released.

A released instance must not be a trap for whoever still holds a reference. I considered nulling `m_FoldingFeaturesWrapper`, which would reuse the existing null-object behaviour for free. But that would make `windowManagerApiMissing` report the dependency as missing when it is not, and that public method's meaning should stay. Instead I add a released flag and a private `isActive` check, true only when the delegate exists and the instance is not released. `currentFoldingFeaturesJson`, `onStart`, `onStop` and `registerFoldingFeaturesUpdatedListener` use it in place of the bare missing-dependency test. `windowManagerApiMissing` keeps returning exactly what it does today.

Threading needs care because `release` is static and synchronized on the class, while the lifecycle calls are instance methods. I make `onStart`, `onStop`, listener registration and `shutDown` synchronized on the instance. `release` therefore takes the class lock and then the instance lock. Since no instance method ever takes the class lock, there is no opposite ordering and no deadlock. `currentFoldingFeaturesJson` stays unsynchronized so a JSON query never waits behind a lifecycle call. For that reason the released flag is volatile. If a release lands between its check and the delegate call, that query may still return the delegate's answer once. That is a stale read, not a crash, and I accept it.

For `getInstance` nothing in the loop changes. It still waits in three-second slices on the class monitor until the slot is non-null. After a release the slot is null again, so new callers block until a later `init`, and threads already waiting keep waiting. The comment claiming the caller blocks until `init` has run needs widening to cover that case. `release` does not call `notifyAll`, since waiters only care about the slot becoming non-null. The constructor's own guard (`s_UnityFoldingFeaturesWrapper != null`) also works unchanged after a release, because the slot is null by the time the second `init` constructs.

The file's opening comment describes the lifecycle and the null-object fallback, so it has to mention `release` and say that a released instance answers the way a missing dependency does. The comment on `m_FoldingFeaturesWrapper` says it is assigned only in the constructor. That stays true, because I never reassign it. The new fields get short comments in the same style, saying what guards each one.

Concretely, take a player A that calls `init(A)`, then `onStart(activity)`, and then a new player B in the same process that calls `init(B)`. Today the second call throws "UnityFoldingFeaturesWrapper.init() should be called only once. Use getInstance() instead." With the change, the sequence can be `init(A)`, `onStart(activity)`, `release(A)`, `init(B)`. `release(A)` returns true after calling the delegate's `onStop` once, and `init(B)` returns a fresh instance. If A still holds its old instance and asks for `currentFoldingFeaturesJson()`, it gets `{"m_FoldingFeatures":[]}` instead of reaching the stopped delegate.

Another case is `release(B)` while A's instance is current. It returns false, the slot and A's delegate stay untouched, and A's `onStart` and `onStop` keep forwarding. If the reflective load failed for A, `release(A)` still returns true and empties the slot. `shutDown` just skips the delegate call, because `windowManagerApiMissing` is true.

Tests should pin down several things. A second `init` without `release` still throws the same message. `release` by the owner returns true and allows a following `init`. `release` by a different player, or a repeated `release`, returns false and changes nothing. The delegate's `onStop` is called by `release` only after an unmatched `onStart`. A released instance returns the empty JSON array and forwards nothing from `onStart`, `onStop` or listener registration. A thread blocked in `getInstance` across a `release` wakes only on the next `init` and receives the new instance. Wiring the player to call `release` when it is destroyed probably belongs in the player itself, and that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional FoldingFeaturesWrapper, loaded by reflection, as a single shared instance that
  * other threads can wait for. init builds the instance under the class lock and wakes any caller
- * blocked in getInstance, which keeps waiting until the instance exists. If any reflection step
- * fails, the delegate stays null. Every public method then does nothing or returns an empty JSON
- * array instead of delegating.
+ * blocked in getInstance, which keeps waiting until the instance exists. release hands the slot
+ * back: it stops a delegate that is still started, turns the old instance inert and lets a player
+ * created later call init again. If any reflection step fails, the delegate stays null. Every
+ * public method then does nothing or returns an empty JSON array instead of delegating, and a
+ * released instance answers the same way.
  */
 package com.unity3d.player;
 
@@ -36,6 +38,8 @@
             ErrorLog.error("UnityFoldingFeaturesWrapper should be created only once. Use getInstance() instead.");
             throw null;
         }
+        // Remembered so that only the player that created this instance can release it.
+        m_UnityPlayer = unityPlayer;
         try
         {
             // Loading by name lets this run when the class is absent. The cast requires the loaded
@@ -59,7 +63,7 @@
     {
         // A loop, not a single wait, because wait can return on timeout or spuriously. wait
         // releases the class lock so init can enter. The caller blocks with no upper bound until
-        // init has run.
+        // init has run, and after release until a later init has run again.
         while (s_UnityFoldingFeaturesWrapper == null) {
             try {
                 UnityFoldingFeaturesWrapper.class.wait(3000);
@@ -82,28 +86,63 @@
         return s_UnityFoldingFeaturesWrapper;
     }
 
+    /**
+     * Gives up the shared instance created by init for unityPlayer, so that a player created
+     * later in the same process can call init again. A delegate that is still started is
+     * stopped first. Whoever still holds the old instance may keep calling it, but it then does
+     * nothing and returns the empty JSON array. Returns false and changes nothing when the
+     * current instance was not created for unityPlayer or there is none.
+     */
+    public static synchronized boolean release(UnityPlayer unityPlayer) {
+        UnityFoldingFeaturesWrapper instance = s_UnityFoldingFeaturesWrapper;
+        if (instance == null || instance.m_UnityPlayer != unityPlayer)
+            return false;
+        // Class lock first, then the instance lock. Instance methods never take the class lock.
+        instance.shutDown();
+        s_UnityFoldingFeaturesWrapper = null;
+        return true;
+    }
+
+    private synchronized void shutDown() {
+        if (m_Released)
+            return;
+        if (m_Started && !windowManagerApiMissing())
+            m_FoldingFeaturesWrapper.onStop();
+        m_Started = false;
+        m_Released = true;
+    }
+
     // Public String with JSON value of array of FoldingFeatures.
     // If WindowManager jar dependency is not present, returns
     // a JSON string which represents a default empty array.
     public String currentFoldingFeaturesJson() {
-        if (windowManagerApiMissing())
+        if (!isActive())
             return "{\"m_FoldingFeatures\":[]}";
         return m_FoldingFeaturesWrapper.currentFoldingFeaturesJson();
     }
 
-    public void onStart(Activity activity) {
-        if (!windowManagerApiMissing())
-            m_FoldingFeaturesWrapper.onStart(activity);
+    public synchronized void onStart(Activity activity) {
+        if (!isActive())
+            return;
+        m_FoldingFeaturesWrapper.onStart(activity);
+        m_Started = true;
     }
 
-    public void onStop() {
-        if (!windowManagerApiMissing())
-            m_FoldingFeaturesWrapper.onStop();
+    public synchronized void onStop() {
+        if (!isActive())
+            return;
+        m_FoldingFeaturesWrapper.onStop();
+        m_Started = false;
     }
 
-    public void registerFoldingFeaturesUpdatedListener(IFoldingFeaturesUpdatedCallback callback) {
-        if (!windowManagerApiMissing())
+    public synchronized void registerFoldingFeaturesUpdatedListener(IFoldingFeaturesUpdatedCallback callback) {
+        if (isActive())
             m_FoldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(callback);
+    }
+
+    // True while there is a delegate and release has not retired this instance.
+    private boolean isActive() {
+        return !m_Released && !windowManagerApiMissing();
     }
 
     /*
@@ -120,4 +159,13 @@
      * the constructor.
      */
     private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
+
+    // The player passed to init. release compares against it by identity.
+    private final UnityPlayer m_UnityPlayer;
+
+    // Whether onStart reached the delegate without a later onStop. Guarded by this instance.
+    private boolean m_Started = false;
+
+    // Set once by release. Volatile because currentFoldingFeaturesJson reads it without the lock.
+    private volatile boolean m_Released = false;
 }
